When the preview image cannot be fitted, because there is no drawable yet, the view has no size, or the drawable reports no intrinsic size, it silently shows the image with an identity matrix, unscaled at the top-left. Nothing tells a developer which case happened. It also never records what was fitted into what. Debug logs should say which of these happened and what sizes were used.

Today `fitImage` resets `baseMatrix` and checks five conditions in one `if`: drawable null, width 0, height 0, intrinsic width not positive, intrinsic height not positive. Any of them leads to `setImageMatrix(baseMatrix)` with the identity matrix and an early return, so `applyMatrix` never runs. On screen this looks like a bug: a big photo drawn at full size from the corner, or a colour drawable that ignores fitting. The cause could be a call before layout, a missing drawable or a drawable with no intrinsic size, and the code keeps no trace of which. The successful path is silent too, so there is no record of the intrinsic size and view size behind the `CENTER` mapping.

I want to split that single condition into a reason string, checked in the same order as the old `||` chain. A null drawable is checked first, which also guards the later intrinsic size calls. Next comes a zero width or height, and then a non-positive intrinsic size. If any reason is set, I log it at debug level together with the numbers that caused it, then set the identity matrix and return exactly as before. After `setRectToRect` I log the intrinsic size and the view size. I use `Log.d` with a `TAG` constant and add the `android.util.Log` import. The class has no logging yet, so those two pieces are new. I thought about logging the fitted scale by reading `baseMatrix` into `values`. That array is documented as scratch for `drawMatrix`, so I would rather log the two sizes. The scale follows from them anyway.

Behaviour must not change. The set of inputs that reach the fallback is the same union as before, and only the first matching cause is named. A drawable with a 0x0 view reports the view, not the drawable. Nothing else changes, and `setImageDrawable`, `onSizeChanged` and the callers that toggle `setWindowChanged` still get the same matrices. `fitImage` runs only when a drawable is set or the size changes outside a window change, not on every touch, so debug logging here costs little. The "view not laid out" message will be common, because drawables are often set before the first layout. That is expected, so it belongs at debug level and not warn.

Here are two examples. With a 1000x500 drawable in a 500x500 view, the image is still scaled by 0.5 and centred with its top at 125, and the log reads "fitImage: drawable 1000x500 in view 500x500". If `setImageDrawable` runs before layout, width and height are 0, the identity matrix is shown as today, and the log reads "fitImage: showing identity matrix, view not laid out (0x0)". A `ColorDrawable` in a laid-out 1080x1920 view reports "no intrinsic size (-1x-1)".

A test should check that each fallback cause still leaves the image matrix at identity. It should also check that the fitted case still yields scale 0.5 and a vertical offset of 125 for the example above. The logging must not affect either outcome.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,7 @@
  * instead of fitting the image again.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix baseMatrix = new Matrix();
@@ -158,8 +160,18 @@
         baseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, an identity matrix is shown
         // and the zoom is not applied.
-        if (drawable == null || width == 0 || height == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Checked in the same order as the fallback cases; only the first match is reported.
+        String skipReason = null;
+        if (drawable == null) {
+            skipReason = "no drawable";
+        } else if (width == 0 || height == 0) {
+            skipReason = "view not laid out (" + width + "x" + height + ")";
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            skipReason = "no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ")";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "fitImage: showing identity matrix, " + skipReason);
             setImageMatrix(baseMatrix);
             return;
         }
@@ -168,6 +180,8 @@
         // CENTER scales by the smaller ratio and centres, e.g. a 1000x500 image in a 500x500 view
         // is scaled by 0.5 to 500x250 with its top at 125.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        Log.d(TAG, "fitImage: drawable " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + " in view " + width + "x" + height);
         applyMatrix();
     }
 
